The average wheel speed reported for a ride counts every Hr entry, including those recorded while the vehicle stands still. A ride with long stops at traffic lights therefore gets an average far below the speed actually ridden. Callers should be able to ask for an average over the moving part of the ride, by giving the wheel speed at or below which an entry counts as standing still. The maximum must still cover all entries. If no entry is faster than that speed, the average should be zero. Callers that do not ask for this must get the same results as today.

The loop in run adds every wheelSpeedValue to accu, and after the loop avg becomes accu divided by ridingLogHr.size. Each entry therefore has the same weight, whether it was recorded on the open road or at a red light. An entry with a speed of zero adds nothing to the sum but still adds one to the divisor, so every stop pulls the mean down.

That mean is a legitimate figure, but it answers only one question. A rider who looks at a trip often wants to know how fast the ride was while the wheels were turning. Nobody can recover that from the two floats the listener receives, because the number of stationary entries is lost by then. The use case is the natural place to offer it, since it already walks over each entry.

I want the caller to supply the limit instead of fixing one here. A hard-coded test for exactly zero would fail if the recorded speed wobbles slightly above zero while the vehicle is stopped, and any other constant would assume a unit that these lines do not state. So the constructor takes an optional standstillSpeed, in the same unit as wheelSpeedValue, and an entry counts towards the mean only if it is faster than that value. The strict comparison makes 0.0f a useful argument, because it drops exactly the entries that report no speed.

The parameter is a nullable Float that defaults to null, and null means that no entry is left out. Using 0.0f as the default would be wrong, because it would silently change the average of every ride with a stop in it. A presenter constructs this class with four positional arguments, and that call must keep compiling and keep its results. I put the new parameter last for that reason. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java code that may use it.

Filtering changes the divisor as well as the sum. If I skipped the slow entries in accu but still divided by ridingLogHr.size, the result would be lower than or equal to the true moving average and would hardly differ from today's figure. I therefore need a counter, avgCount, that rises together with accu. With null, every entry is counted, so avgCount equals the list size and the division gives the same float as before.

Take the speeds 0, 0, 30 and 60. Today accu is 90, the divisor is 4, the average is 22.5 and the maximum is 60. With standstillSpeed left at null the new code gives the same two values. With standstillSpeed set to 0.0f only 30 and 60 count, so 90 is divided by 2 and the average is 45, while the maximum remains 60.

The new divisor can be zero, which the old one could not be inside this branch. If all entries are 0 and standstillSpeed is 0.0f, both accu and avgCount stay at zero, and a float division would give NaN, which would then reach the listener. I report 0.0f in that case. The entries were found, so answering with onMaxAndAvgSpeedWheelNotFound would be misleading, and an average of zero describes a ride that never moved.

The maximum deliberately ignores the new limit. It describes the whole ride, and slow entries cannot lower it anyway. This also means that max keeps its starting value of Float.MIN_VALUE when every speed is zero, exactly as it does now. That tiny positive number is a little odd, but changing it would alter what existing callers receive, so I leave it alone. The comments that describe the mean and its divisor do have to change, because the non-empty list alone no longer guarantees a divisor of at least 1.

A test should pin down the default first: the speeds 10, 20 and 30 without the extra argument must still give an average of 20 and a maximum of 30. It should then cover the mixed ride above with 0.0f, and an entry exactly equal to a non-zero limit, which must be left out. For example, 3, 20 and 40 with a limit of 3 should average 30, whereas today they average 21. The last case is a ride in which no entry exceeds the limit, where the average must be 0.0f and not NaN.

@@ -4,6 +4,10 @@
  * the path first. A missing header reports not-found even when Hr data exists, and an old-format
  * header reports zeros without reading the list. Only a newer header with a non-empty Hr list
  * reaches the loop.
+ *
+ * By default the mean covers every entry. A caller that wants the mean of the moving part of the
+ * ride passes a standstill speed, and entries at or below it are then left out of the mean. The
+ * maximum always covers every entry.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log
 
@@ -14,12 +18,18 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class GetMaxAndAvgSpeedWheelUseCase(model: VehicleModel, headeID: Int, listener: GetMaxAndAvgSpeedWheelUseCaseListener, executor: AbstractExecutor)
+/**
+ * @param standstillSpeed wheel speed at or below which an entry counts as standing still and is
+ * left out of the mean, in the unit of wheelSpeedValue. Null keeps every entry in the mean.
+ */
+class GetMaxAndAvgSpeedWheelUseCase @JvmOverloads constructor(model: VehicleModel, headeID: Int, listener: GetMaxAndAvgSpeedWheelUseCaseListener, executor: AbstractExecutor,
+                                                              standstillSpeed: Float? = null)
     : AbstractInteractor(executor)
 {
     val mModel = model
     val mHeaderID = headeID
     val mListener = listener
+    val mStandstillSpeed = standstillSpeed
 
 
     override fun className(): String {
@@ -37,6 +47,9 @@
         var max:Float = Float.MIN_VALUE
         var accu= 0.0f
         var avg = 0.0f
+        // Number of entries summed up in accu. It is lower than the list size when entries at
+        // standstill are left out.
+        var avgCount = 0
 
         if(ridingLogHeader != null) {
             val isOldData = ridingLogHeader.isOldLog
@@ -47,15 +60,21 @@
             } else {
                 if (ridingLogHr != null && ridingLogHr.isNotEmpty()) {
                     for (i in 0..(ridingLogHr.size - 1)) {
-                        accu += ridingLogHr[i].wheelSpeedValue
-                        if (ridingLogHr[i].wheelSpeedValue > max) {
-                            max = ridingLogHr[i].wheelSpeedValue
+                        val speed = ridingLogHr[i].wheelSpeedValue
+
+                        if (countsForAvg(speed)) {
+                            accu += speed
+                            avgCount++
+                        }
+                        if (speed > max) {
+                            max = speed
                         }
                     }
 
-                    // Example: speeds 10, 20 and 30 give accu 60, avg 20 and max 30. The list was
-                    // checked to be non-empty, so the divisor is at least 1.
-                    avg = accu / ridingLogHr.size
+                    // Example: speeds 0, 30 and 60 give avg 30 and max 60 by default. With a
+                    // standstill speed of 0 they give avg 45 and max 60. If no entry counts, the
+                    // vehicle never moved and avg is 0.
+                    avg = if (avgCount > 0) accu / avgCount else 0.0f
 
 
                     mListener.onMaxAndAvgSpeedWheelFound(max, avg)
@@ -70,6 +89,11 @@
         }
     }
 
+    // Without a standstill speed every entry is part of the mean.
+    private fun countsForAvg(speed: Float): Boolean {
+        return mStandstillSpeed == null || speed > mStandstillSpeed
+    }
+
     companion object {
         private const val TAG = "GetMaxAndAvgSpeed_UC"
     }
